When a WebSocket link dies silently, the client never notices. It sends a ping each time the channel is idle in both directions, but pong replies are only logged, so pinging continues on a connection that no longer answers and no reconnect starts.

Please have CommunicationMsgHandler close the channel once several consecutive pings have brought nothing back, so that the existing reconnect takes over. Any inbound message should count as a sign of life. Three unanswered pings should be tolerated by default. The limit should be adjustable through `maxUnansweredPings` on the handler, with zero or less turning the check off.

The handler already has half of a heartbeat. In `userEventTriggered`, an `IdleState.ALL_IDLE` event logs that a heartbeat is being sent, and a ping frame goes out. The other half is missing: the `PongWebSocketFrame` branch of `channelRead0` only writes a log line, and the comment above it says that no liveness state is updated. The client therefore asks whether the peer is alive and never acts on the absence of an answer.

This matters because reconnecting depends on the channel going away. The class comment says that a reconnect is scheduled when the channel unregisters. If the network path vanishes without a close frame or a TCP reset, nothing unregisters the channel until the operating system gives up on the socket, which can take a long time. Until then the client looks connected but receives nothing. Closing the channel from the idle path is enough to repair this, because the existing reconnect logic then runs as it does for any other closed channel.

The state I need is the number of pings sent since the last inbound message. A field on the handler is the obvious place, as `currentReconnCount` is kept that way. However, the class is marked sharable, and its own comment warns that fields would be shared between channels. A leftover count from a dead channel could also make a new one close too early. I therefore store the count as a Netty channel attribute under an `AttributeKey`. Every new channel then starts without a value, which I read as 0, and no reset on connect is needed. Both the idle event and the read normally run on the channel's own event loop, so the read-then-set sequence needs no atomic type.

I reset the count at the top of `channelRead0`, directly after `ch` is assigned, and not in the pong branch. Any message from the server proves that the link works, so a text frame should count as much as a pong. Resetting there also keeps the count independent of whatever happens later in the method, such as an exception while a frame is being parsed. The pong branch itself still only logs and returns, but its comment has to change, because liveness is now tracked before that point.

On an `ALL_IDLE` event the handler first compares the count with `maxUnansweredPings`. If the limit is positive and the count has reached it, the handler logs a warning, closes the channel and returns without another ping. Otherwise it adds one to the count and continues to the ping as before. I call `ctx.channel().close()` and not `ctx.close()`, so that the close passes through the whole pipeline.

Suppose the idle interval is 30 seconds, the limit is 3 and the link dies right after a message at second 0. Under the present lines, pings go out at seconds 30, 60, 90, 120 and so on for as long as the socket stays open. Under the new lines, the first three events find counts of 0, 1 and 2 and each sends a ping, which leaves the count at 3. The event at second 120 finds 3, which is not below the limit, and closes the channel. The actual interval is probably configured where the pipeline is built, so the detection time is roughly four of those intervals.

Now suppose two pings go unanswered and a pong then arrives. The count drops from 2 to 0, and three more silent pings are needed before the channel closes. A healthy but quiet link that answers every ping never gets beyond 1, so it keeps pinging exactly as it does today.

The default of 3 changes behaviour for existing users, and that is intended. A server that follows the WebSocket protocol must answer a ping, so a working link should not be affected. For a server or proxy that swallows pings, the limit can be set to 0 or below, which restores endless pinging. The count keeps growing while the check is off, so switching it back on during a long silence may close the channel at the next idle event, which is reasonable for a link that has been silent that long.

The option is a `@Volatile` property, because it may be set from an application thread while the event loop reads it. The constructor keeps its single argument, so `CommunicationBootStrap` can go on creating the handler with only the sender id. One thing still has to be checked: the pipeline must deliver pong frames to this handler and not consume them earlier. The existing pong branch suggests that it does.

A test should drive an `EmbeddedChannel` with all-idle events. It should pin down that three events leave the channel open, that the fourth closes it, that an inbound message after the second event restarts the count, and that a limit of 0 never closes the channel. It should also confirm that a second channel using the same handler starts from 0. Closing the channel will probably also trigger the reconnect path, so the test has to isolate that.

@@ -3,7 +3,8 @@
  * sends an application-level "hand" message. Each text frame is run through the bootstrap's
  * processing chain, parsed into MessageBody, de-duplicated per session, acknowledged and then
  * handed to the registered callbacks. When the channel unregisters, a reconnect is scheduled on
- * the event loop; when the channel is idle in both directions, a ping frame is sent. The
+ * the event loop; when the channel is idle in both directions, a ping frame is sent, and once
+ * maxUnansweredPings pings in a row have brought no inbound message, the channel is closed. The
  * handshaker must be assigned before the first inbound message, and the login, session and
  * reconnect fields are shared between the read path and the reconnect path.
  */
@@ -29,6 +30,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -76,7 +78,29 @@
 
     companion object {
         private const val TAG = "CommunicationMsgHandler"
-    }
+
+        /**
+         * 默认允许连续没有回应的心跳次数
+         */
+        private const val DEFAULT_MAX_UNANSWERED_PINGS = 3
+
+        /**
+         * Number of pings sent on a channel since its last inbound message. It is kept on the
+         * channel and not in a field, so channels sharing this handler do not mix their counts
+         * and a reconnected channel starts from zero.
+         */
+        private val UNANSWERED_PINGS: AttributeKey<Int> =
+            AttributeKey.valueOf("CommunicationMsgHandler.unansweredPings")
+    }
+
+    /**
+     * 连续多少次心跳没有回应后关闭连接(随后触发断线重连),小于等于0表示不检测
+     *
+     * The channel is closed on the idle event that follows the last tolerated ping, so a value of
+     * 3 allows three unanswered pings and closes instead of sending a fourth.
+     */
+    @Volatile
+    var maxUnansweredPings = DEFAULT_MAX_UNANSWERED_PINGS
 
     /**
      * 断线重连次数
@@ -117,6 +141,8 @@
     override fun channelRead0(ctx: ChannelHandlerContext, msg: Any) {
         try {
             val ch = ctx.channel()
+            // Any inbound message, not only a pong, proves that the link is alive.
+            ch.attr(UNANSWERED_PINGS).set(0)
             XLogUtils.i(
                 "channelRead0: channel = " + ctx.channel()
                     .id() + " 有数据可读: " + msg,
@@ -294,7 +320,8 @@
                 }
 
 
-                // Pong replies are only logged; no liveness state is updated.
+                // Pong replies are only logged here; the count of unanswered pings was already
+                // reset at the top of this method.
                 if (msg is PongWebSocketFrame) {
                     //收到了服务器发过来的心跳回复
                     XLogUtils.i(
@@ -458,8 +485,24 @@
         // events are swallowed here without a ping; other events are passed on.
         if (evt is IdleStateEvent) {
             val state = evt.state()
-            // 如果读写都处于空闲状态,就发送心跳命令
+            // 如果读写都处于空闲状态,就发送心跳命令;连续多次心跳没有回应则关闭连接
             if (state === IdleState.ALL_IDLE) {
+                val unansweredPings = ctx.channel().attr(UNANSWERED_PINGS)
+                // The attribute is null until the first message or ping on this channel.
+                val unansweredCount = unansweredPings.get() ?: 0
+                val limit = maxUnansweredPings
+                if (limit > 0 && unansweredCount >= limit) {
+                    XLogUtils.w(
+                        "userEventTriggered: channelId = " + ctx.channel()
+                            .id() + " 连续 " + unansweredCount + " 次心跳没有回应,关闭连接",
+                        TAG
+                    )
+                    // Closing leads to channelUnregistered, which schedules the reconnect.
+                    ctx.channel().close()
+                    return
+                }
+                // Counts the ping that is sent below.
+                unansweredPings.set(unansweredCount + 1)
                 XLogUtils.i(
                     "指定时间内没有读写,发送心跳 channelId = " + ctx.channel()
                         .id() + " thread=" + Thread.currentThread()
